Search hits carry their left and top positions as strings, and the search adapter reads left as a whole number when it sorts. A position measured with a fraction, such as 320.5, cannot be read that way, so the hit cannot be ordered by where it stands on the page. The left and top that a hit reports should always be whole pixels when the stored value is numeric, rounded down so that a hit never moves to a later position. Whole numbers, missing values and text that is not a number should be reported exactly as today.

The entity keeps left and top as strings, and getLeft and getTop return the fields untouched. Nothing in the type says whether the text is a whole number. The header comment does say that the adapter parses the numeric values, and the adapter does so with Integer.parseInt on getLeft for both sides of a comparison. That call accepts an optional sign and digits only, so the entity hands out a value its own reader cannot always take.

Left and top are layout positions, and measured positions are not always whole. The values probably come from script running in the page, where a number with a fraction is turned into text as it stands. With left set to "320.5", getLeft returns "320.5" today and Integer.parseInt throws NumberFormatException. If the comparator swallows that and calls the two hits equal, the order of the list becomes arbitrary around such a hit; if it does not, the sort fails. Which of the two happens has to be checked in the adapter, but neither is right.

I could make the adapter parse decimals instead. That would leave every other reader of getLeft with the same trap, and the adapter also passes getLeft on together with the resource URI, so the receiver probably parses it again. Settling the form once in the entity covers both. The method signatures stay String, so no caller has to be rewritten.

Within the entity the choice is between cleaning the value on the way in and on the way out. The fields are public, so any code can assign left directly and skip a cleaning setter. Doing it in the getters catches every route by which a value arrives, and the field still holds the measured text. The price is a small conversion on each comparison during a sort, which is acceptable for a list of search hits. Code that reads the public field directly still sees the raw text, so the field comments should say so.

For the direction I take the floor. Rounding to nearest would turn "719.6" into "720", and if a page is 720 wide that puts the hit on the next page. The floor gives "719" and keeps it where it begins. It also preserves order: a smaller position never ends up after a larger one, though two hits within the same pixel become equal. A value such as "-0.4" becomes "-1", which is consistent with that rule even if a cast would have given zero.

I use BigDecimal rather than Double.parseDouble because it is stricter. Double would accept "NaN", surrounding spaces and a trailing "f", and would turn them into numbers that nobody wrote. BigDecimal rejects those, and the rejected text is returned as it came, so a reader sees exactly what it sees now. It does accept exponents, which is useful: a script prints a tiny offset as "5.6e-14", and that becomes "0". A null has to be returned before the conversion, since the constructor would otherwise throw on it.

Text that is already whole should not be rewritten either. A BigDecimal made from "320" has scale zero, so the original string can go straight back, including forms such as "0320". Under the new getters "320.5" and "320.0" both give "320", and Integer.parseInt reads that as 320. A number too large for an int is still too large afterwards; that is a separate matter and I leave it alone.

Top gets the same treatment as left, because it is the same kind of measurement and a mixed pair would be surprising. Page index and start index are counts, not measurements, so I leave them out. A test should pin "320.5", "320.0", "719.6", "-0.4" and "5.6e-14" through both getters, and check that "320", null, an empty string and "abc" come back unchanged. It should also set the public field directly, and check that the field keeps "320.5" after getLeft has been called.

@@ -1,12 +1,16 @@
 /*
  * Parcelable search hit holding six strings: page index, resource URI, text, start index, left and
  * top. Numeric values stay as strings and are parsed by the search adapter when sorting and
- * highlighting.
+ * highlighting. Left and top may be measured with a fraction; their getters report whole pixels so
+ * that the values can be parsed as integers.
  */
 package org.oblefen.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EpubSearchEntity implements Parcelable {
 
@@ -16,9 +20,15 @@
 	public String text;
 	/** 搜索内容在标签内的起始位置 */
 	public String startIndex;
-	/** 搜索内容在标签内文本的left值 */
+	/**
+	 * 搜索内容在标签内文本的left值
+	 * (raw value, may have a fraction; use getLeft() for whole pixels)
+	 */
 	public String left;
-	/** 搜索内容在标签内文本的top值 */
+	/**
+	 * 搜索内容在标签内文本的top值
+	 * (raw value, may have a fraction; use getTop() for whole pixels)
+	 */
 	public String top;
 
 	/**
@@ -61,11 +71,32 @@
 	}
 
 	public String getTop() {
-		return top;
+		return toWholePixels(top);
 	}
 
 	public String getLeft() {
-		return left;
+		return toWholePixels(left);
+	}
+
+	/**
+	 * Rounds a numeric position down to whole pixels, so that a hit never moves to a later
+	 * position. Null, whole numbers and text that is not a number are returned unchanged.
+	 */
+	private static String toWholePixels(String position) {
+		if (position == null) {
+			return null;
+		}
+		BigDecimal pixels;
+		try {
+			pixels = new BigDecimal(position);
+		} catch (NumberFormatException e) {
+			return position;
+		}
+		if (pixels.scale() == 0) {
+			// Already whole, keep the text as it was given.
+			return position;
+		}
+		return pixels.setScale(0, RoundingMode.FLOOR).toPlainString();
 	}
 
 	public void setResourceUri(String resourceUri) {
